The shop details page reads and writes the name, address, phone and e-mail printed on reports, but does so without a trace. When a report comes out with a blank or stale shop block, nothing shows which address field (company address or first address line) was used, which fields were empty on load, which ones a save actually changed, or whether leaving the page saved anything at all. Add debug logging for these steps. Keep the shop's actual details out of the logs. What is loaded and saved must stay as it is.

Today `loadShopInfo` takes the shop info from `ClientConfig.getShopInfo()`. It picks the address from `getCompany_address()` or `getAddressline1()` depending on `ClientConfig.isCompanyAddressMode()`, and returns four strings in the order of `KEYS`. `saveShopInfo` copies four values back onto the same object, choosing `company_address` or `addressline1` by the same mode. It then stores `info.toJson()` under "shop_info". `onPause` gathers the trimmed text of the four fields and saves it, unless `fields[0]` is null, in which case it returns without a word. None of these paths writes anything to the log.

This matters because the address can land in one of two places. If the mode flag reads differently on the page than where reports are built, the user types an address and the report still prints a blank. From the code alone there is no way to tell which branch ran. There is also no way to tell whether the save was skipped, or whether the stored value was simply empty to begin with. `loadShopInfo` is also used by the factory info code, so a log line there helps for that path too.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK for `Context` and `EditText`, and no other logging helper is called here, so the platform logger is the natural choice. The one new import is `android.util.Log`.

These values are a business's contact details. I log only key names and the address mode, never the values. A small private helper, `describeEmpty`, returns the names from `KEYS` whose value is null or blank, for example "[telephone, email]". Both load and save use it. The loop is bounded by both `KEYS.length` and the array length, so a short array from some caller cannot make the logging throw. Note that `KEYS[1]` is always "address", so the log also states which underlying field that meant.

In `loadShopInfo` I read `isCompanyAddressMode()` once into a local. I use that local both to pick the address and to log it, so the log cannot disagree with the branch taken. The original also calls it once, so there are no extra calls. The returned array is the same four values in the same order.

In `saveShopInfo` I read the mode once as well. Before assigning, I take a snapshot of the four previous values, reading the public fields the method already writes, with the address taken from the field the save is about to overwrite. After `putString`, I compare each snapshot value with the new one using a null-safe check. I log the names that differ, the target address field and the empty names. I avoid `TextUtils` so no second import is needed. The stored JSON, the key "shop_info" and the assignment order do not change.

An example: the stored info has `company_fullname` "Garage", `addressline1` "1 Road", an empty telephone and a null email, in non-company mode. Loading today returns {"Garage", "1 Road", "", null} and logs nothing. With the change it returns the same array and logs "address from addressline1, empty fields [telephone, email]". If the user then enters a phone number and leaves the page, the save logs "into addressline1, changed [telephone, email], empty [email]". In `onPause`, when `fields[0]` is null because `addRows` never ran, it now logs a debug line that the shop info was left unsaved before returning exactly as before.

A test should check that `loadShopInfo` returns the same values in both address modes, and that `saveShopInfo` writes the same JSON as before. It should also check that `describeEmpty` lists only blank or null entries, treats whitespace-only as empty, and copes with an array shorter than `KEYS`. No caller sees a difference beyond the new log output.

@@ -1,6 +1,7 @@
 package com.renvenix.x431pro.activity.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.renvenix.x431.diag.R;
@@ -21,19 +22,27 @@
     public static final int[] LABELS = {R.string.print_shop_name, R.string.print_shop_address,
             R.string.print_shop_phone, R.string.print_shop_email};
     public final EditText[] fields = new EditText[KEYS.length];
+    private static final String TAG = "PrintEditInfoFragment";
 
     /** The saved shop's name, address, phone and e-mail, in the order of KEYS. */
     public static String[] loadShopInfo() {
         ShopInfo info = ClientConfig.getShopInfo();
-        String address = ClientConfig.isCompanyAddressMode() ? info.getCompany_address() : info.getAddressline1();
-        return new String[]{info.getCompany_fullname(), address, info.getTelephone(), info.getEmail()};
+        boolean companyAddress = ClientConfig.isCompanyAddressMode();
+        String address = companyAddress ? info.getCompany_address() : info.getAddressline1();
+        String[] values = new String[]{info.getCompany_fullname(), address, info.getTelephone(), info.getEmail()};
+        Log.d(TAG, "loadShopInfo: address from " + (companyAddress ? "company_address" : "addressline1")
+                + ", empty fields " + describeEmpty(values));
+        return values;
     }
 
     /** Saves name, address, phone and e-mail (in the order of KEYS) into the shop info. */
     public static void saveShopInfo(Context context, String[] values) {
         ShopInfo info = ClientConfig.getShopInfo();
+        boolean companyAddress = ClientConfig.isCompanyAddressMode();
+        String[] before = {info.company_fullname, companyAddress ? info.company_address : info.addressline1,
+                info.telephone, info.email};
         info.company_fullname = values[0];
-        if (ClientConfig.isCompanyAddressMode()) {
+        if (companyAddress) {
             info.company_address = values[1];
         } else {
             info.addressline1 = values[1];
@@ -41,6 +50,32 @@
         info.telephone = values[2];
         info.email = values[3];
         PreferenceHelper.getInstance(context).putString("shop_info", info.toJson());
+        StringBuilder changed = new StringBuilder("[");
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean same = before[i] == null ? values[i] == null : before[i].equals(values[i]);
+            if (!same) {
+                if (changed.length() > 1) {
+                    changed.append(", ");
+                }
+                changed.append(KEYS[i]);
+            }
+        }
+        Log.d(TAG, "saveShopInfo: into " + (companyAddress ? "company_address" : "addressline1")
+                + ", changed " + changed.append("]") + ", empty " + describeEmpty(values));
+    }
+
+    /** Names of the KEYS whose value is null or blank, for the log only; never the values themselves. */
+    private static String describeEmpty(String[] values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < KEYS.length && i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(KEYS[i]);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -69,6 +104,7 @@
     public void onPause() {
         super.onPause();
         if (fields[0] == null) {
+            Log.d(TAG, "onPause: rows never built, shop info left unsaved");
             return;
         }
         String[] values = new String[KEYS.length];
